The sticky prompt bar can flicker between two prompts while the list stands still. The reading line depends on the height of the bar, so when a newly chosen prompt makes the bar taller, the line moves up and that same prompt can stop qualifying. Let callers of `ownerKey`, in both forms, optionally say which prompt the bar shows now and how many pixels of tolerance it gets before the choice falls back. Also offer a tolerance derived from the bar height that covers this shift. Calls that supply neither must keep today's results.

`ownerKey` decides from scratch on every call. A visible prompt is stale when `top <= midpoint`, an off-screen one when its row is ordered before `firstVisible`, and the resulting set goes to `AgentStickyLocatePolicy.readingUserId`. Nothing tells the function which prompt the bar already shows, so a prompt sitting one pixel on either side of the line gives two different answers. That is harmless for a fixed line, but this line is not fixed.

The cause is in `midpoint`, which returns `viewportStart - barHeight + (viewportHeight + barHeight - composerCover).coerceAtLeast(0) / 2`. While the bracketed sum is positive, a bar that grows by some amount lowers the result by about half of that amount. The sticky prompt code passes `quanemexState.barHeight` into this function and then calls `ownerKey`, so the chosen prompt probably influences the bar height, and the bar height influences the next choice. That is a feedback loop, and it can oscillate without any scrolling.

Take a viewport starting at 0, 1000 high, with a composer cover of 200. With a bar of 100 the midpoint is 350, and a prompt whose top is 340 is stale. Suppose showing it makes the bar 140 high. The midpoint becomes -140 + 940 / 2 = 330, and under the present comparison 340 <= 330 is false, so the prompt is dropped. If the previous prompt brings the bar back to 100, the line returns to 350 and the cycle starts again.

The remedy is hysteresis: a prompt still takes over exactly at `midpoint`, but once shown it is released only when it is further below. In the example, `shownSlack(140)` is 70, so the shown prompt is compared with 330 + 70 = 400 and stays stale at 340. It is released at 401. A later prompt that is not shown yet keeps the plain line of 330, so scrolling forward does not switch any earlier or later than it does now for the same midpoint.

I give the extra room to the shown prompt and to every prompt before it in `userKeys`, not to the shown key alone. Two short prompts can both sit just below the midpoint, and relaxing only the later one would leave a gap in the stale set, with the earlier prompt missing. `readingUserId` probably looks for the last stale prompt, but I would rather not depend on how it treats such a gap. Using the index in `userKeys` avoids the question, provided that the list runs from top to bottom, as the policy seems to assume.

The size of the slack follows from the formula instead of being a guessed constant. Going from no bar to a bar of height b raises the midpoint by at most b / 2 rounded up, so `shownSlack` returns `(barHeight + 1) / 2` after clamping negative heights to 0. With the viewport above, the midpoint goes from 400 without a bar to 350 with a bar of 100, and the slack of 50 restores exactly 400. The bound does not hold once the composer cover exceeds the viewport height, because the sum can then be clamped to 0 and the line follows the full bar height. There is hardly any reading area left in that case, so I state the condition in the comment and leave it there.

I considered taking the bar height out of `midpoint`, but that would move the reading line for everyone. Both `ownerKey` overloads get `shownKey` and `slack` as trailing parameters with defaults instead. With `shownKey` null, `indexOfFirst` finds nothing and returns -1, no index is at or below it, and every visible prompt is compared with `midpoint` as today. A shown key that has left `userKeys` behaves the same way. A negative slack is treated as 0, since it would otherwise release the shown prompt early and cause the very flicker this is meant to stop.

The off-screen branch needs no slack, because it compares row order and not pixels. The list-based overload now forwards seven values, two of them plain `Int`, so I pass them by name to rule out a swap. The composable still has to pass the prompt it shows and the slack before the bar itself benefits; until then its behaviour is unchanged.

Tests should pin down the 340 example with and without a shown key, the boundary at 400 and 401, and a later prompt at 340 that stays out at a midpoint of 330 while an earlier one is shown. They should also cover an unknown shown key, a negative slack, two prompts inside the slack zone, and `shownSlack` for 0, an odd height and a negative height.

@@ -2,7 +2,9 @@
  * Chooses which user prompt a sticky bar should show while a lazy chat list scrolls. visibleTops
  * reads the offsets of keyed rows, and midpoint places a reading line. ownerKey treats prompts at
  * or above that line, or ordered before the first visible row, as stale and hands them to
- * AgentStickyLocatePolicy.readingUserId.
+ * AgentStickyLocatePolicy.readingUserId. When the caller names the prompt already shown, that prompt
+ * and those before it may sit slightly below the line and still count, so the bar does not flip back
+ * when its own height moves the line.
  */
 package com.belmevo.app.ui.chat
 
@@ -20,7 +22,17 @@
         visibleTops: Map<String, Int>,
         midpoint: Int,
         hasOlder: Boolean,
-    ): String? = ownerKey(rowOrder(rowKeys), userKeys, visibleTops, midpoint, hasOlder)
+        shownKey: String? = null,
+        slack: Int = 0,
+    ): String? = ownerKey(
+        order = rowOrder(rowKeys),
+        userKeys = userKeys,
+        visibleTops = visibleTops,
+        midpoint = midpoint,
+        hasOlder = hasOlder,
+        shownKey = shownKey,
+        slack = slack,
+    )
 
     /**
      * A repeated key keeps its last index.
@@ -28,21 +40,32 @@
     fun rowOrder(rowKeys: List<String>): Map<String, Int> =
         rowKeys.withIndex().associate { (index, key) -> key to index }
 
+    /**
+     * [shownKey] is the prompt the bar shows now. It and the prompts before it count as stale until
+     * their top is more than [slack] below [midpoint]; later prompts still switch at [midpoint].
+     * [slack] has no effect when [shownKey] is null or not among [userKeys].
+     */
     fun ownerKey(
         order: Map<String, Int>,
         userKeys: List<String>,
         visibleTops: Map<String, Int>,
         midpoint: Int,
         hasOlder: Boolean,
+        shownKey: String? = null,
+        slack: Int = 0,
     ): String? {
         if (userKeys.isEmpty()) return null
         val firstVisible = visibleTops.keys.mapNotNull { order[it] }.minOrNull()
-        // Prompts at or above the midpoint, or scrolled off above the first visible row.
+        val shownIndex = userKeys.indexOfFirst { it == shownKey }
+        val heldLine = midpoint + slack.coerceAtLeast(0)
+        // Prompts at or above their line, or scrolled off above the first visible row. The line is
+        // the midpoint, lowered by the slack for the shown prompt and the ones before it.
         val staleKeys = userKeys
-            .filter { key ->
+            .filterIndexed { index, key ->
                 val top = visibleTops[key]
                 if (top != null) {
-                    top <= midpoint
+                    val line = if (index <= shownIndex) heldLine else midpoint
+                    top <= line
                 } else {
                     // A prompt missing from the order is never stale by position, and nothing
                     // off-screen counts as stale when no visible row has an order.
@@ -63,6 +86,14 @@
         return viewportStart - barHeight + (viewportHeight + barHeight - composerCover).coerceAtLeast(0) / 2
     }
 
+    /**
+     * Slack for [ownerKey] that covers the midpoint shift caused by the bar itself. A bar of
+     * [barHeight] raises the midpoint by at most half its height, rounded up, as long as the composer
+     * cover is not larger than the viewport. With start 0, height 1000 and cover 200, the midpoint is
+     * 400 without a bar and 350 with a bar of 100, so the slack is 50.
+     */
+    fun shownSlack(barHeight: Int): Int = (barHeight.coerceAtLeast(0) + 1) / 2
+
     fun preview(text: String, attachment: String = L10n.chatStickyAttachment): String =
         text.split(whitespace).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { attachment }
 
